The discovery list shows every event under every header, so finding one event means scrolling through all groups. Let the screen narrow the rows by text through a `setQuery` call on the adapter, matching an event's name or subcategory regardless of case. An empty, blank or null query must show everything exactly as today. While a query is active, headers should all stay in place and show their number of matches after the title, as in "Today (2)". Taps must still report the event's position in its full, unfiltered group, so the right event is handled.

The adapter is a direct window onto the map and the headers list it is given. getChildrenCount returns the full size of the list stored under a header, and getChild takes the row position and uses it unchanged as an index into that same list. Nothing sits between the stored events and the rows, so there is no point at which a screen could ask for fewer of them.

A caller could work around this by building a smaller map and a new adapter for every piece of text the user types. That throws away the adapter the list is attached to, and it changes what a tap means: the listener receives a position within the group, and in a trimmed map that position no longer refers to the caller's own data. The adapter already knows both the rows and the full groups, so narrowing belongs here.

The position is the part that is easiest to get wrong. Today onMoreClicked and onCardClicked receive childPosition, and because rows and events line up one to one, that is also the event's index in its group. Once some rows are left out, the two numbers differ. The listener gets no event object, only a position, a type and a category name, so it probably looks the event up by that position. It has to keep receiving the index in the full group.

I therefore separate the two ideas. A row position stays what the list widget uses, and a small private translation turns it into the index in the stored list. getChild goes through that translation, and both click listeners use its result. With no query the translation returns the row position it was given, so the unfiltered path asks the map for the same element as now.

Take a group holding "Jazz Night", "Book Fair" and "Street Jazz", with subcategories that do not mention jazz. The present lines give three children; row 1 is "Book Fair" and a tap on it reports 1. With the query "jazz" the new lines count two children. Row 0 is "Jazz Night" at index 0, and row 1 is "Street Jazz" at index 2, so a tap on that second row reports 2 and not 1.

With the query cleared the same group goes back to three children, and row 1 is "Book Fair" reporting 1 again. A query of three spaces behaves identically, because the text is trimmed before it is stored and an empty result means no narrowing at all. Null is treated the same way, which spares a caller from special handling when a search box is closed.

Next is what happens to a header whose events all fail to match. Dropping it would be tidy to look at, but it would shift the position of every later group, and expansion in an expandable list belongs to groups. DiscoveryFragment also runs a loop up to minAdapter.getGroupCount(), probably to open each group once. A group that vanished and returned could come back closed. Keeping every header in place avoids that question, and a header with zero children is already a state the adapter supports.

The cost of that choice is that a bare header with nothing beneath it could look broken during a search. So while a query is active the header text carries the number of matches after the title: "Today (2)", or "Today (0)" where nothing fits. Without a query it is the plain title, as now. Both branches set the text, since a header view can be reused and must not keep an old count.

For matching I look at the name and the subcategory, both of which the row displays, so a user can always see why a row is there. I leave the date out: it is formatted for display with the context, and matching against that text would make results depend on how a date happens to be written. Photos and the unread state have no text to search.

The comparison uses regionMatches with its ignore-case flag at each possible start. Lower-casing both strings would be shorter, but the default lower-casing follows the device locale, and in Turkish the capital I does not become the i an English title needs. A query longer than the text makes the loop run zero times and yields no match. A null name or subcategory also counts as no match, which matters because a null text can be set on a TextView without harm today, and a search should not start failing on it.

I considered keeping a prepared list of matching indexes per group. It would save repeated scanning, but it would be a second copy of the truth. The adapter holds references to the caller's own map and headers, and if the caller changes them and then notifies, a prepared list would have to be rebuilt at exactly the right moment. Scanning the group when asked always reflects the current contents. The price is one pass over a single group per lookup, which is modest for lists of events meant to be scrolled by hand.

setQuery notifies the list itself, since forgetting that step would leave the widget holding old counts. It does nothing when the trimmed text equals the current one, so typing a trailing space does not trigger a pointless refresh. It is meant for the main thread, like any other call that changes what an adapter shows. The constructor keeps its signature and the query starts empty, so DiscoveryFragment's existing construction compiles and gets the same rows until it chooses to set a query.

A row position beyond the last match has no event behind it. Indexing the list directly throws an IndexOutOfBoundsException for a bad position today, so the translation throws the same type when it runs off the end of the group, with the row and group in the message. Returning a fallback index would quietly bind the wrong event. The translation does not check for a missing list, because such a header reports 0 children and is never asked for a row.

Tests should pin down the three-event group above: counts of three and two, the element returned for row 1 with and without the query, and a tap that reports 2 while filtered. Beyond that, they should cover a query in different case, a match on subcategory alone, a null name, a blank and a null query restoring everything, and a header missing from the map still giving 0. One more should check that the group count does not move when a query matches nothing and that the header then ends in "(0)".

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a header string and its children are the events
  * stored under that header in the map. Group order comes from the headers list, not from the map.
+ * A text query can narrow the children to the events whose name or subcategory contains it; every
+ * header stays in place then, and the listener still gets positions in the unfiltered group.
  * Each child row shows the event's photo, name, subcategory, date range and an unread tag. Taps on
  * the row or on its more icon are forwarded to the DiscoveryClickListener given at construction.
  */
@@ -32,6 +34,10 @@
     private List<String> headers;
     private Context context;
     private DiscoveryAdapter.DiscoveryClickListener discoveryClickListener;
+    /**
+     * Trimmed text the rows are narrowed to; empty means every event is shown.
+     */
+    private String query = "";
 
     public MinimumDetailsDiscoveryAdapter(Context context, LinkedHashMap<String, List<EventListsEvents>> data,
                                           List<String> headers, DiscoveryAdapter.DiscoveryClickListener discoveryClickListener){
@@ -41,6 +47,20 @@
         this.discoveryClickListener = discoveryClickListener;
     }
 
+    /**
+     * Narrows the rows to the events whose name or subcategory contains the given text, ignoring
+     * case, and refreshes the list. Null or blank text shows every event again. Headers without a
+     * match are kept, so group positions do not move.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(query))
+            return;
+
+        query = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return headers.size();
@@ -50,10 +70,18 @@
     public int getChildrenCount(int groupPosition) {
         // A header absent from the map, or mapped to null, yields 0 children, so getChild is never
         // asked for rows of that group.
-        if (data.get(headers.get(groupPosition)) != null)
-            return data.get(headers.get(groupPosition)).size();
-        else
+        List<EventListsEvents> events = data.get(headers.get(groupPosition));
+        if (events == null)
             return 0;
+        if (query.isEmpty())
+            return events.size();
+
+        int count = 0;
+        for (EventListsEvents event : events) {
+            if (matchesQuery(event))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -63,7 +91,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.data.get(this.headers.get(groupPosition)).get(childPosition);
+        return this.data.get(this.headers.get(groupPosition)).get(getEventPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -96,7 +124,13 @@
         }
 
         TextView textView = (TextView) view.findViewById(R.id.headerTitle);
-        textView.setText(headerTitle);
+        // During a search the header also tells how many of its events match, so that a header with
+        // no rows below it explains itself.
+        if (query.isEmpty()) {
+            textView.setText(headerTitle);
+        } else {
+            textView.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+        }
 
         return view;
     }
@@ -138,10 +172,12 @@
             more.setVisibility(View.GONE);
         }
 
-        // childPosition is the index within this group only; for example, the second event under
-        // the third header reports 1.
+        // eventPosition is the index within this group only; for example, the second event under
+        // the third header reports 1. It counts the events hidden by the query too, so it can be
+        // larger than childPosition.
+        final int eventPosition = getEventPosition(groupPosition, childPosition);
         more.setOnClickListener(v -> {
-            discoveryClickListener.onMoreClicked(childPosition, item.getEvent_type(), item.getEvent_category_name());
+            discoveryClickListener.onMoreClicked(eventPosition, item.getEvent_type(), item.getEvent_category_name());
         });
 
         // Loads the first photo when any exist and otherwise the placeholder drawable, so a
@@ -158,7 +194,7 @@
         date.setText(DateUtils.formatDate(new Date(item.getEvent_dt_fr()), context) + " to " + DateUtils.formatDate(new Date(item.getEvent_dt_to()), context));
 
         clickableLayout.setOnClickListener(v -> {
-            discoveryClickListener.onCardClicked(childPosition, item.getEvent_type(), item.getEvent_category_name());
+            discoveryClickListener.onCardClicked(eventPosition, item.getEvent_type(), item.getEvent_category_name());
         });
 
         return view;
@@ -168,4 +204,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Translates a row position into the event's index in the full list of its group. Both are the
+     * same as long as no query is set.
+     */
+    private int getEventPosition(int groupPosition, int childPosition) {
+        if (query.isEmpty())
+            return childPosition;
+
+        List<EventListsEvents> events = data.get(headers.get(groupPosition));
+        int remaining = childPosition;
+        for (int i = 0; i < events.size(); i++) {
+            if (matchesQuery(events.get(i))) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching event for row " + childPosition + " in group " + groupPosition);
+    }
+
+    private boolean matchesQuery(EventListsEvents event) {
+        return containsQuery(event.getEvent_name())
+                || containsQuery(event.getEvent_sub_category_name());
+    }
+
+    private boolean containsQuery(String text) {
+        if (text == null)
+            return false;
+
+        // regionMatches ignores case without depending on the device locale, unlike lower-casing
+        // both texts.
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
 }
